The XML-to-bean conversion in the KWDF response adapter repeats itself. The loop that turns an element's children into a name-to-text map is written twice, once for the global block and once for every item. The optional length and total values are read by two near-identical if/else blocks. Every loop also does its real work in the for-statement's update clause, which is hard to read and easy to break. I want this consolidated so each rule lives in one place. The parsed output must stay exactly the same, including defaults, ordering, and which inputs fail, because subclasses reuse the DaoResult conversion.

Today `asResponse` and `asDaoResult` both build a `Map<String, String>` the same way. They call `XmlUtil.elements` on a parent and iterate its children. Each child goes in under `getName()` with `getText()` as the value, so a repeated name keeps the last text. The two copies differ only in style. The global one uses a raw `Iterator` with a cast to `Element`. The item one uses a typed iterator. Both push the `put` into the update clause of the `for`, leaving an empty body. The outer loops over items and over `response` children use the same trick with `list.add(map)` and `response_list.add(daoResult)`. This works because the update clause runs after each body, but a reader has to stop and check that the add happens after the map is filled, not before. The items loop even needed a comment to explain that.

The length and total reads are a second duplication. Each does an assignment inside the condition, `(ele = element.element("length")) == null`, then sets 0 or parses the text. That shared `ele` variable exists only to serve these two blocks.

My plan is two small private helpers. One returns the name-to-text map for a parent's direct children. The other returns the parsed int of a named child, or 0 when that child is absent. The loops become enhanced for-loops that call the helpers, so every add sits visibly in a loop body. The `Iterator` import is then unused and goes away, and so does the `Element ele;` local in `asDaoResult`. The map helper keeps the existing call, `XmlUtil.elements(parent)`, and assigns it to a `List<Element>` the way the current code does, carrying its own `@SuppressWarnings("unchecked")`. That way it behaves the same whatever that utility's declared return type is.

I considered something bigger: one generic helper that reads any optional child with a default, used for flag and message too. That would change behaviour. Flag and message are required today, and a missing one throws a NullPointerException from `element.element("flag").getText()`. `analyze` then catches it and turns it into a flag -1 Response. Those two lines stay as they are, and the comment saying a missing one throws stays true.

`asDaoResult` must keep its name, its `protected` visibility and its signature. `DefaultHttpResponseAdapter` extends this class and calls `asDaoResult` directly on the root element read from the response stream. Its result has to be the same DaoResult it gets today. The new helpers are private, so subclasses gain no new surface. `asResponse` stays private too.

Now the failure cases and ordering. In `asResponse`, `setGlobal` still runs before the `response` children are processed. If the global element is missing, the helper passes null to `XmlUtil.elements` exactly as the current code does, so whatever that does today, probably throwing, still happens at the same point. A non-numeric length or total still reaches `Integer.parseInt` and throws NumberFormatException. An empty length element still fails to parse rather than defaulting, because the default applies only when the element is absent. The exception type and the order of parsing (flag, message, length, total, items) are unchanged. The message built in `analyze` from the exception therefore does not change either.

Two examples. An item `<item><a>1</a><a>2</a><b/></item>` gives today a map with a=2 and b="" (empty text). With the helper, the map is the same because `put` still runs in document order. A result element holding `<flag>0</flag><message>ok</message><total>7</total>` with no length and no items gives flag 0, message "ok", length 0, total 7 and an empty items list, before and after. An `<items/>` with no children also gives an empty list. An item with no children gives an empty map in the list, not a skipped entry, since `list.add` runs once per item.

A further edge case is the items list itself. Today `list` is created unconditionally and set even when `items` is absent, so callers never see null. That stays. The `map = null` initialisation existed only because the update clause referenced `map`. It disappears, since each iteration now declares its own result.

The comment on the items loop describes the update-clause mechanism, which will no longer exist. I'll rewrite it to state the guarantees only: one map per item in document order, an empty map for an item with no children, and last text wins for repeated names. The comment above the `response` loop remains accurate as written.

A test should pin down parity. It should cover a full response with a global block, two `response` children in order, items with a repeated child name and an empty item, and one result lacking length and total. It should also check that a missing flag and a non-numeric total both come back from `analyze` as flag -1 Responses. A case calling `asDaoResult` through the subclass path would confirm that the protected entry point is untouched.

@@ -6,7 +6,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,40 +54,22 @@
 	@SuppressWarnings("unchecked")
 	protected DaoResult asDaoResult(Element element) {
 		DaoResult result = new DaoResult();
-		Element ele;
 
 		// The flag and message elements are required, and a missing one throws. The length and
 		// total elements are optional and default to 0.
 		result.setFlag(Integer.parseInt(element.element("flag").getText()));
 		result.setMessage(element.element("message").getText());
-		if ((ele = element.element("length")) == null) {
-			result.setLength(0);
-		} else {
-			result.setLength(Integer.parseInt(ele.getText()));
-		}
-		if ((ele = element.element("total")) == null) {
-			result.setTotal(0);
-		} else {
-			result.setTotal(Integer.parseInt(ele.getText()));
-		}
+		result.setLength(optionalInt(element, "length"));
+		result.setTotal(optionalInt(element, "total"));
 
 		Element items_ele = element.element("items");
-		Map<String, String> map = null;
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		if (items_ele != null) {
 			List<Element> items_ele_list = XmlUtil.elements(items_ele);
-			Element item_ele;
-			// The update clause adds each map after its children are read, so there is one map per
-			// item element, in document order. An item with no children gives an empty map, and a
-			// repeated child name keeps the last text.
-			for (Iterator<Element> itemsIterator = items_ele_list.iterator(); itemsIterator.hasNext(); list.add(map)) {
-				item_ele = itemsIterator.next();
-				List<Element> item_ele_list = XmlUtil.elements(item_ele);
-				map = new HashMap<String, String>();
-				Element kv_ele;
-				for (Iterator<Element> kvIterator = item_ele_list.iterator(); kvIterator.hasNext(); map.put(kv_ele.getName(), kv_ele.getText())) {
-					kv_ele = kvIterator.next();
-				}
+			// One map per item element, in document order. An item with no children gives an
+			// empty map, and a repeated child name keeps the last text.
+			for (Element item_ele : items_ele_list) {
+				list.add(childTextMap(item_ele));
 			}
 		}
 		result.setItems(list);
@@ -103,25 +84,41 @@
 	@SuppressWarnings("unchecked")
 	private Response asResponse(Element element) {
 		Response response = new Response();
-		Element ele = element.element("global");
-		List<Element> ele_list = XmlUtil.elements(ele);
-		Map<String, String> global = new HashMap<String, String>();
-		Element ele_child;
-		for (Iterator itGlobal = ele_list.iterator(); itGlobal.hasNext(); global.put(ele_child.getName(), ele_child.getText())) {
-			ele_child = (Element) itGlobal.next();
-		}
-
-		response.setGlobal(global);
-		ele_list = XmlUtil.elements(element, "response");
+		response.setGlobal(childTextMap(element.element("global")));
+		List<Element> ele_list = XmlUtil.elements(element, "response");
 		List<DaoResult> response_list = new ArrayList<DaoResult>();
-		DaoResult daoResult;
 		// Each "response" child becomes one DaoResult, in document order. With no such child, the
 		// results list is empty.
-		for (Iterator<Element> itResponse = ele_list.iterator(); itResponse.hasNext(); response_list.add(daoResult)) {
-			ele_child = itResponse.next();
-			daoResult = asDaoResult(ele_child);
+		for (Element ele_child : ele_list) {
+			response_list.add(asDaoResult(ele_child));
 		}
 		response.setResults(response_list);
 		return response;
 	}
+
+	/**
+	 * 将元素的直接子元素转换为 名称->文本 的Map，同名子元素保留最后一个的文本
+	 * @param parent 父元素
+	 * @return Map 子元素名称到文本的映射
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, String> childTextMap(Element parent) {
+		List<Element> children = XmlUtil.elements(parent);
+		Map<String, String> map = new HashMap<String, String>();
+		for (Element child : children) {
+			map.put(child.getName(), child.getText());
+		}
+		return map;
+	}
+
+	/**
+	 * 读取可选的整数子元素，不存在时返回0
+	 * @param parent 父元素
+	 * @param name 子元素名称
+	 * @return int 子元素的整数值
+	 */
+	private int optionalInt(Element parent, String name) {
+		Element ele = parent.element(name);
+		return ele == null ? 0 : Integer.parseInt(ele.getText());
+	}
 }
